Loading the Roku channel list can leave the screen waiting or get confused. If the device reports no channels, the listener is never told the load finished. If the socket is down while channel icons are being requested, the failure is reported once for every channel. Those channels also stay in the shared list even though no icon will ever arrive for them. The listener should hear exactly one outcome.

When the apps response comes back with status "200", the channel branch clears `NetworkUtils.channels`. It then either reports `onResult(true)` straight away when `totalChannels` is null, or walks every parsed app. For each app it builds a `RokuChannel`, appends it to `NetworkUtils.channels`, and then asks the socket manager for that channel's icon. Success is never signalled from this loop. It comes later, from the icon responses, when `ChannelCache.icons.size()` catches up with `NetworkUtils.channels.size()`.

That design has two gaps. First, a non-null but empty list skips the null check and enters a loop with no iterations. No icon request goes out, so no icon response ever arrives, and the `AdapterClickListener` is left waiting forever. Second, when `sm.webSocket` is null or `sm.isConnected` is false, the loop calls `onResult(false)` and then carries on with the next app. It hits the same dead socket and reports `false` again. Each of those channels has already been added to `NetworkUtils.channels`, yet its icon was never requested, so the shared list holds entries that can never be matched by an icon.

For the empty case I treat an empty list the same as null. Nothing has to be fetched, and the null path already reports success. For the disconnected case I check the socket before the channel goes into the shared list, report the failure once, and `break` out of the loop. I considered only removing the duplicate callbacks and leaving the list alone. But the list size is exactly what the icon branch compares against, so entries without a pending request would keep that comparison from ever settling for the right reason. Moving the `add` into the connected branch keeps the rule simple: a channel is listed only if its icon was actually requested. The add still happens before the request is sent, so a fast response finds the channel already present.

Two examples. With two apps and a closed socket, the listener today receives `onResult(false)` twice and `NetworkUtils.channels` ends up with two entries. Afterwards it receives `onResult(false)` once and the list is empty. With an empty apps array, the listener today receives nothing. Afterwards it receives `onResult(true)`, which is what a null list already produced. When the socket is connected throughout, every app is still listed and requested in the same order as before.

One edge remains: the connection can drop partway through the loop. Channels requested before the drop stay listed, because their icon responses may still arrive. The loop stops at the first failed channel, which is not listed. A test should feed an apps response with an empty array and expect a single `true`. It should feed a multi-app response with the socket disconnected and expect a single `false` and an empty channel list. It should also cover a connected socket and check that every app is listed and requested.

@@ -326,15 +326,14 @@
                         AdManager adManager = responseManager.channelsCallback;
                         if (adManager != null) {
                             NetworkUtils.channels.clear();
-                            if (totalChannels == null) {
+                            if (totalChannels == null || totalChannels.isEmpty()) {
+                                // No icons will be requested, so no icon response can complete the load
                                 ((AdapterClickListener) adManager.target).onResult(true);
                             } else {
                                 for (AppInfo2 channel : totalChannels) {
                                     RokuChannel rkApp = new RokuChannel();
                                     rkApp.id = channel.id;
                                     rkApp.name = channel.name;
-                                    ArrayList<RokuChannel> arrayList = NetworkUtils.channels;
-                                    arrayList.add(rkApp);
                                     RokuConnection connection = RokuSocketManager.getInstance();
                                     ApplicationHolder paramCallback = new ApplicationHolder(adManager, 21);
                                     RokuSocketManager sm = (RokuSocketManager) connection;
@@ -345,7 +344,11 @@
                                         if (adManager2 != null) {
                                             ((AdapterClickListener) adManager2.target).onResult(false);
                                         }
+                                        // Report the lost connection once and keep unrequested channels out of the list
+                                        break;
                                     } else {
+                                        ArrayList<RokuChannel> arrayList = NetworkUtils.channels;
+                                        arrayList.add(rkApp);
                                         sm.iconCallback = paramCallback;
                                         sm.lastRequestId = RequestUtil.decode("");
                                         HashMap<String, String> request = RequestUtil.buildRequest(appId, sm.lastRequestId);
